Routing after the account status check is hard to follow and easy to break. Each of the five status names is matched in its own branch, and the three sub-wizard launches repeat the same intent-building code, with the Existing and Invited branches identical. A new state or a change to the handed-over email would have to be repeated in several places. Behaviour must stay exactly as it is today.

After a successful status call, onPostExecute in AccountStatusTask runs an if/else-if chain with five branches. Each one compares the server text with a literal using equalsIgnoreCase and sets wizardType to the enum constant of the same name. The literals "Pending", "New", "Existing", "ConfirmationExpired" and "Invited" are exactly the names of the Account constants, so the chain repeats the enum declaration by hand. doPickWizard then has three switch cases that each build an Intent, put the trimmed email under "email" and call startActivityForResult. They differ only in the target activity and the request code, and the Existing and Invited cases are the same line for line, down to WIZARD_EXIST.

For the mapping I want to loop over Account.values() and take the first constant whose name matches the status, ignoring case, then break. I considered Account.valueOf, but it is case-sensitive and throws for unknown names. That would change the documented behaviour, where "pending" and "PENDING" both map to Pending and an unknown name leaves wizardType untouched. The loop keeps both rules. I call equalsIgnoreCase on status and pass a.name(), not the other way round. That way a null status still fails with a NullPointerException as it does now, and the refactor does not quietly turn it into a fall-through.

For the launches I want one private helper that takes the activity class and the request code, builds the intent with the trimmed email and starts it for a result. Existing and Invited become two adjacent case labels that share one call. The Pending and ConfirmationExpired dialog cases stay as they are. Only the Invited label moves next to Existing, and a switch on an enum does not depend on case order. The helper reads ETemail at call time, just as the inline code did, so the email handed over is still trimmed. The untrimmed email used by the resend dialog and the result intents is a separate path, and I leave it alone.

Example: the server answers status 1 with "pending". Today the first branch matches and wizardType becomes Pending. With the loop, Pending.name() matches ignoring case, wizardType becomes Pending and the pending dialog shows. "INVITED" gives Invited in both versions and starts ExistingAccountWizardActivity with request code WIZARD_EXIST and the trimmed email. For "Suspended" neither version assigns anything, so wizardType keeps its previous value, which is null on a first check. doPickWizard then fails on the switch as before.

A test should pin down the mapping for each of the five names in mixed case and check that an unknown name leaves wizardType unchanged. It should also check that New, Existing and Invited each start the right activity with the right request code and a trimmed "email" extra. onActivityResult and its request-code handling need no change.

@@ -145,16 +145,11 @@
 			// wizardType at its previous value.
 			if (response.getStatus() == 1) {
 				String status = response.getAccountstatus();
-				if (status.equalsIgnoreCase("Pending")) {
-					wizardType = Account.Pending;
-				} else if (status.equalsIgnoreCase("New")) {
-					wizardType = Account.New;
-				} else if (status.equalsIgnoreCase("Existing")) {
-					wizardType = Account.Existing;
-				} else if (status.equalsIgnoreCase("ConfirmationExpired")) {
-					wizardType = Account.ConfirmationExpired;
-				}  else if (status.equalsIgnoreCase("Invited")) {
-					wizardType = Account.Invited;
+				for (Account account : Account.values()) {
+					if (status.equalsIgnoreCase(account.name())) {
+						wizardType = account;
+						break;
+					}
 				}
 				doPickWizard();
 			} else {
@@ -175,24 +170,22 @@
 				createAlertDialog(getResources().getString(R.string.pending_message)).show();
 				break;
 			case New:
-				Intent newIntent = new Intent(getApplicationContext(), NewAccountWizardActivity.class);
-				newIntent.putExtra("email",  ETemail.getText().toString().trim());				
-				startActivityForResult(newIntent, WIZARD_NEW);
+				startSubWizard(NewAccountWizardActivity.class, WIZARD_NEW);
 				break;
 			case Existing:
-				Intent exIntent = new Intent(getApplicationContext(), ExistingAccountWizardActivity.class);
-				exIntent.putExtra("email",  ETemail.getText().toString().trim());				
-				startActivityForResult(exIntent, WIZARD_EXIST);
+			case Invited:
+				startSubWizard(ExistingAccountWizardActivity.class, WIZARD_EXIST);
 				break;
 			case ConfirmationExpired:
 				createAlertDialog(getResources().getString(R.string.confirmedExp_message)).show();
 				break;
-			case Invited:
-				Intent invIntent = new Intent(getApplicationContext(), ExistingAccountWizardActivity.class);
-				invIntent.putExtra("email",  ETemail.getText().toString().trim());				
-				startActivityForResult(invIntent, WIZARD_EXIST);
-				break;
-		}
+		}
+	}
+	
+	private void startSubWizard(Class<?> wizard, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), wizard);
+		intent.putExtra("email",  ETemail.getText().toString().trim());
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
